Registering a fragment only works when it happens at the right moment, and the two registration calls behave differently. If `addFragment` (from ICommunication) is called while the subclass is still building its views, that fragment is handed to the FragmentManager twice. If it is called from `getLayout`, it crashes. If `createFragmentInfo` is called after start-up, the entry is recorded but the fragment is never added, so showing it does nothing useful. Reusing an id at runtime leaves the old fragment orphaned in its container.

Registration should be safe at any point in the activity's life, each fragment should be added exactly once, and an id reused after start-up should be rejected immediately with a clear error.

Today there are two ways to register a fragment, and each handles only one phase of the activity's life. `createFragmentInfo` builds a FragmentInfo and puts it into `mFragmentSA`, nothing more. It relies on `addFragments` in onCreate later handing the whole array to `mViewManager.addViews`. `addFragment`, the ICommunication entry point, does the same put and then immediately calls `mViewManager.addView` with the FragmentManager. It assumes the bulk add has already happened. Neither method knows which phase it is in.

That creates three traps. The first comes from the order in onCreate. `mViewManager` is created after `setContentView(getLayout())` and before `initView()`. So a subclass that calls `addFragment(android.R.id.content, 5, f)` inside initView goes through `addView` once, putting `f` into an add transaction. Then `addFragments` passes the array, which already holds id 5, to `addViews`, and `f` is added a second time. The FragmentManager probably rejects a fragment that is already added, and because commits run asynchronously that failure would surface away from the call that caused it. If the same call sits in `getLayout`, `mViewManager` is still null and the call ends in a NullPointerException.

The second trap is the mirror image. After onCreate, `createFragmentInfo(contentID, 7, g)` stores id 7 in the array. That array is the ViewManager's own id map, because the array itself was passed to `addViews`, so the manager now believes id 7 exists. But `g` never reaches the FragmentManager. A later `showPage(7)` will most likely try to show a fragment that was never added, and nothing appears. The javadoc says to call it before onCreate ends, but nothing enforces or tolerates that.

The third trap is a reused id after start-up. `addFragment(content, 1, h)` where id 1 is already a host page overwrites the entry in the shared array and adds `h`. The old fragment stays added in its container with no id pointing at it. It can no longer be hidden or shown through the manager, and if it was visible it probably stays visible under or over the new one. The javadoc already warns that duplicate ids lead to errors. The code just lets that error happen silently and later.

All three have one cause: the class does not record whether the bulk add has happened. So the fix is a private flag, set by `addFragments` once it has handed the array to the ViewManager. Both public registration methods then route through one private helper that consults it. Before the flag is set, the helper only records the entry, which is exactly what `createFragmentInfo` does today. After the flag is set, it records the entry and adds it through `mViewManager.addView`, which is exactly what `addFragment` does today at runtime. Each call keeps its current behaviour in the phase where it already works and gains the correct behaviour in the phase where it is broken.

One alternative the code suggests is to move `mViewManager = new ViewManager()` above `setContentView`. That would remove the NullPointerException from getLayout, but it would still add fragments twice and would leave the late `createFragmentInfo` case unfixed. Another is to have `addFragments` skip entries that were already added individually. But BaseActivity cannot tell which entries those are without its own bookkeeping, and `addViews` takes the whole array. A single phase flag is the smallest piece of state that answers every case.

For duplicates, I keep the distinction between the two phases. Before the bulk add, replacing an entry is harmless because nothing has reached the FragmentManager yet. The existing comment on `createFragmentInfo` promises that a repeated id replaces the earlier entry, so that stays. After the bulk add, a repeated id would orphan a live fragment. I considered removing the old fragment with a FragmentManager transaction and then adding the new one. The old entry may still sit in the ViewManager's show stack, however, and replacing it behind the manager's back would probably leave that stack pointing at a detached fragment. I also considered ignoring a re-registration of the same Fragment object. But the entry's container id cannot be compared with what this class currently calls on FragmentInfo, so "same" cannot be judged reliably. Throwing IllegalArgumentException with the id in the message is honest and immediate, and it matches the documented contract that ids must be unique.

`addFragments` is private and called once, but its comment warns that calling it more than once causes problems. With the flag it can return early on a second call instead. I log that through `LogUtils.iL` with the existing TAG, so the comment can say it only acts the first time. The guard is cheap and prevents every entry from being added a second time if someone later wires it up elsewhere.

Several comments become false and need mending. The javadoc on `mFragmentSA` says entries must be created through createFragmentInfo before addFragments runs, inside getLayout or initView. That becomes a description of the two phases. The onCreate comment about ordering gets a clause saying that registrations made after this point go straight to the FragmentManager. The javadoc of `createFragmentInfo` loses its "must be called before onCreate ends" restriction. Its inline comment about only recording the entry is rewritten for the helper. The comment in `addFragment` about storing the same entry again now belongs in the helper's runtime branch, where it is still true.

Edge cases need checking. A call from `getLayout` now only touches `mFragmentSA`, which is initialised at field declaration, so it no longer needs `mViewManager`. A call from initView with the same id as an earlier createFragmentInfo call replaces it silently, as before. A runtime call with a new id adds the fragment hidden, and it needs `showPage` to appear, unchanged from today's addFragment. A runtime call with an existing id now throws before the array or the FragmentManager is touched, so the previous entry and its fragment stay intact. The throw is only reached after the flag is set, and the flag is only set inside onCreate, so no start-up path can hit it.

Callers that subclass this activity and call `createFragmentInfo(android.R.id.content, i + 1, pages[i])` from initView with distinct ids keep working identically. The flag is still false there, so those calls only record. `addViews` then receives the same array as before, and the host ids are shown as the bottom stack level as before. No public signature changes. `createFragmentInfo` stays protected with the same parameters, and `addFragment` keeps its ICommunication signature.

Tests should pin down the following. A fragment registered through `addFragment` inside initView ends up added exactly once and is shown when its id is a host id. `createFragmentInfo` called after onCreate makes the fragment added, so a following `showPage` shows it. `addFragment` with an id already used after start-up throws IllegalArgumentException, and both the old fragment and `getCurrentPages` stay unchanged. The existing page activity tests with ids 1 to n must still pass untouched.

@@ -35,10 +35,16 @@
     protected ViewManager mViewManager;
     /**
      * Maps fragment ids to their entries and is handed to the ViewManager in onCreate, after which
-     * both hold the same array; entries must therefore be created through createFragmentInfo
-     * before addFragments runs, that is, inside getLayout or initView.
+     * both hold the same array. Entries registered through createFragmentInfo or addFragment
+     * before addFragments runs (inside getLayout or initView) are only recorded and added together;
+     * entries registered later are added to the FragmentManager at once.
      */
     protected SparseArray<FragmentInfo> mFragmentSA = new SparseArray<>();
+    /**
+     * Becomes true once addFragments has handed mFragmentSA to the ViewManager; from then on every
+     * new entry must be added on its own, because addViews does not run again.
+     */
+    private boolean mFragmentsAdded = false;
     //接口用于拦截，并不是消费触摸事件，不需要weak引用。
     private ArrayList<IFragmentTouchListener> mIFragmentTouchListeners = new ArrayList<>();
     public abstract int getLayout();
@@ -70,7 +76,8 @@
         mViewManager = new ViewManager();
         // The order matters: initView runs first so subclasses can fill mFragmentSA, addFragments
         // then adds every entry hidden, and showing the host ids last makes them the bottom level
-        // of the show stack.
+        // of the show stack. Fragments registered after addFragments go straight to the
+        // FragmentManager.
         initView();
         addFragments();
         initPresenters();
@@ -89,13 +96,18 @@
 
     /**
      * Activity添加初始化的Fragment
-     * 特别注意:多次调用会有问题;
+     * 特别注意:只在第一次调用时生效，之后的调用会被忽略;
      * 在子类的mFragmentSA实例化后使用;
      */
     private void addFragments() {
+        if (mFragmentsAdded) {
+            LogUtils.iL(TAG, "addFragments ignored, fragments already added");
+            return;
+        }
         // Passes the array itself, so the ViewManager keeps it as its own id map; all entries are
         // added in one transaction in ascending id order.
         mViewManager.addViews(mFragmentSA,getFragmentManager());
+        mFragmentsAdded = true;
     }
 
     /**
@@ -160,39 +172,53 @@
 
     /**
      * 仅用于引用的方式获取；
-     * 需要被使用且是需要被显示的Fragment；要在onCreate()执行完之前调用
+     * 需要被使用且是需要被显示的Fragment；
+     * 在onCreate()中addFragments之前调用时只记录，之后调用时会直接以隐藏状态添加
      *
      * @param contentID  Fragment要显示的contentID
      * @param fragmentID Fragment的id，同一个Activity中要保证唯一，否则会出现错误；
      * @param fragment   要添加的Fragment
      */
     protected void createFragmentInfo(int contentID,int fragmentID, Fragment fragment){
+        registerFragmentInfo(contentID, fragmentID, fragment);
+    }
+
+    /**
+     * 在运行过程中动态添加；
+     * 在onCreate()中addFragments之前调用时只记录，随初始化的Fragment一起添加
+     */
+    @Override
+    public void addFragment(int contentID,int fragmentID, Fragment fragment){
+        registerFragmentInfo(contentID, fragmentID, fragment);
+    }
+
+    /**
+     * Records an entry and, once addFragments has run, adds its fragment hidden as well, so every
+     * fragment reaches the FragmentManager exactly once whenever it is registered.
+     *
+     * @throws IllegalArgumentException if fragmentID is already used after addFragments has run
+     */
+    private void registerFragmentInfo(int contentID, int fragmentID, Fragment fragment) {
+        if (mFragmentsAdded && mFragmentSA.get(fragmentID) != null) {
+            // Replacing a live entry would leave its fragment added but unreachable by id.
+            throw new IllegalArgumentException("fragmentID " + fragmentID
+                    + " is already used by an added fragment");
+        }
+
         FragmentInfo fragmentInfo = new FragmentInfo.Builder()
                 .setContentID(contentID)
                 .setId(fragmentID)
                 .setFragment(fragment)
                 .build();
 
-        // Only records the entry; nothing reaches the FragmentManager until addFragments runs in
-        // onCreate. A repeated fragmentID replaces the earlier entry in the array.
+        // Before addFragments runs this only records the entry, and a repeated fragmentID
+        // replaces the earlier one; addViews later adds every recorded entry together.
         mFragmentSA.put(fragmentID,fragmentInfo);
-    }
-
-    /**
-     * 在运行过程中动态添加
-     */
-    @Override
-    public void addFragment(int contentID,int fragmentID, Fragment fragment){
-        FragmentInfo fragmentInfo = new FragmentInfo.Builder()
-                .setContentID(contentID)
-                .setId(fragmentID)
-                .setFragment(fragment)
-                .build();
-
-        // Once onCreate has run, the ViewManager shares this array, so addView stores the same
-        // entry again; the fragment is added hidden and needs showPage to appear.
-        mFragmentSA.put(fragmentID,fragmentInfo);
-        mViewManager.addView(fragmentInfo,getFragmentManager());
+        if (mFragmentsAdded) {
+            // The ViewManager shares this array, so addView stores the same entry again; the
+            // fragment is added hidden and needs showPage to appear.
+            mViewManager.addView(fragmentInfo,getFragmentManager());
+        }
     }
 
     @Override
